The nation ranking list can only grow: GetMore appends pages, but there is no way to get a fresh ranking without leaving the list. Touching the tab that is already selected only hands the request back to the tab manager to open it again. Touching the current tab should instead reload the ranking from the first page in place, replacing the rows held, so players can see up-to-date positions. While any ranking request is still pending, a further GetMore or refresh touch should be ignored, so two replies never get mixed into one list.

Today the view keeps one flag, gettingMore, for its only kind of request. The GetMore branch of touchAction sets it and asks rank_getNationRank for currentPage + 1 with a page size of 10. The response handler only acts when the flag is set. It clears the flag and, on success, always builds a new array with the old beans first and the received beans after them, then calls setRankList. So the list can only ever get longer. Nothing in the view asks for page 1 again.

The Tab branch of touchAction passes every tab touch to RankViewManager.open with the parent, this view and the index. That includes a touch on the tab that is already shown, which is the natural gesture for "reload this ranking". Judging by how RankViewManager builds this view from a response's page number, open probably sends a fresh request and stacks a new view. That is heavier than reloading in place and is not under this view's control.

The plan is to treat a touch on the tab whose index equals RankViewManager.getInstance().getCurrentTab() as a refresh. Any other index still goes to open exactly as before. A refresh requests page 1 and marks the pending request as a refreshing one. When the reply arrives successfully, the handler replaces nationBeans with the received beans instead of appending them. currentPage and maxPage are still taken from the event, so isCanGetMore works from the new state. I considered a separate handler path or a second response check keyed on getPageNo. But the reply type is the same for both requests, and the only real difference is "append or replace", so a second boolean next to gettingMore is enough.

Both requests share gettingMore, and the handler accepts any nation rank reply while it is set. Letting a second request go out while one is pending is therefore a real hazard. A GetMore reply could land after a refresh was asked for and be treated as the refresh, or the other way round. Today a double GetMore already sends two identical requests, and the second reply is dropped. So I am moving both sends into one private helper. It returns early while gettingMore is true, and otherwise sets gettingMore and the refreshing marker and then calls rank_getNationRank. The literal 10 becomes a PAGE_SIZE constant used by that one call. The values sent to the server stay exactly as before: an empty string, the page, 10 and 1.

The handler copies refreshing into a local and clears it next to gettingMore, before checking get_ok. A failed refresh then shows the InfoDialogView as now, keeps the rows already held, and leaves no stale marker that could make the next GetMore reply wipe the list. The comments that describe the GetMore flag and the tab switch must be updated to fit. The note saying that clearing the flag lets another GetMore be sent stays true.

Take an example. The view holds 20 beans with currentPage 2 and maxPage 5, and the player touches the current tab. Under the present lines, open(getParent(), this, index) is called and the list is untouched by this view. Under the new lines, page 1 is requested. A successful reply with 10 beans, page 1 and total 5 leaves nationBeans at 10 elements, currentPage 1, and isCanGetMore true. A later GetMore asks for page 2 and appends as before, giving 20 in page order. A second GetMore touch while the first is still loading now sends nothing; before, it sent another request for the same page.

Edge cases are few. A refresh on a list that was built from a null bean array simply replaces it, and the append path is unchanged for that case. setRankList already rebuilds every row from nationBeans, so it handles a shorter array with no change. Tab indexes other than the current one behave exactly as today.

A test should open the view, touch the current tab and check that page 1 is requested with a page size of 10. After a successful reply, the row count should equal the received count rather than the old count plus it. A failed refresh should keep the old rows, and the next GetMore should still append. Touching GetMore twice before a reply should send only one request.

@@ -38,6 +38,8 @@
 	private int maxPage;
 	private RankNationBean[] nationBeans;
 	private NationRankRow rows[];
+	private boolean refreshing;
+	private static final int PAGE_SIZE = 10;
 	public static final int TAB_INDEX = 2;
 	private String LABEL_TAB = "标签";
 	private final String LABEL_LIST = "列表";
@@ -49,18 +51,26 @@
 			// GetMore can be sent.
 			if (gettingMore) {
 				gettingMore = false;
+				boolean replace = refreshing;
+				refreshing = false;
 
 				if (event.get_ok() == 1) {
 			        currentPage = event.getPageNo();
 			        maxPage = event.getTotalPage();
-					// Appends the new page after the beans already held; for example, 10 held and
-					// 10 received give a 20-element array in page order.
-					RankNationBean[] beans = new RankNationBean[nationBeans.length
-							+ event.getBeans().length];
-					System.arraycopy(nationBeans, 0, beans, 0, nationBeans.length);
-					System.arraycopy(event.getBeans(), 0, beans, nationBeans.length,
-							event.getBeans().length);
-					nationBeans = beans;
+					if (replace) {
+						// A refresh starts the list again from the page it asked for, so the
+						// beans already held are dropped instead of kept ahead of it.
+						nationBeans = event.getBeans();
+					} else {
+						// Appends the new page after the beans already held; for example, 10 held
+						// and 10 received give a 20-element array in page order.
+						RankNationBean[] beans = new RankNationBean[nationBeans.length
+								+ event.getBeans().length];
+						System.arraycopy(nationBeans, 0, beans, 0, nationBeans.length);
+						System.arraycopy(event.getBeans(), 0, beans, nationBeans.length,
+								event.getBeans().length);
+						nationBeans = beans;
+					}
 					setRankList();
 				} else {
 					getParent().addView(new InfoDialogView(event.get_errorMsg()));
@@ -93,6 +103,19 @@
 		}
 	}
 
+	private void requestPage(int page, boolean refresh) {
+		// Only one rank request is kept in flight; a touch while one is pending is ignored, so a
+		// refresh reply cannot be mixed up with a GetMore reply. The flag is set before the
+		// request so that the list shows loading and the handler accepts the reply.
+		if (gettingMore) {
+			return;
+		}
+		gettingMore = true;
+		refreshing = refresh;
+		GameMIDlet.getGameNet().getFactory().rank_getNationRank("", page,
+				PAGE_SIZE, 1);
+	}
+
 	public int getRowHeight(ListComponent component, int index) {
 		return (rows != null && rows.length > 0) ? rowHeight : 0;
 	}
@@ -180,15 +203,18 @@
 			}
 		} else if (arg instanceof Tab) {
 			int index = ((Tab) arg).getIndex();
-			// Switching tabs is left to RankViewManager, which gets the parent, this view and the
-			// chosen tab index.
-			RankViewManager.getInstance().open(getParent(), this, index);
+			if (index == RankViewManager.getInstance().getCurrentTab()) {
+				// Touching the tab that is already shown reloads the ranking from the first page
+				// in place instead of opening the same tab again.
+				requestPage(1, true);
+			} else {
+				// Switching tabs is left to RankViewManager, which gets the parent, this view and
+				// the chosen tab index.
+				RankViewManager.getInstance().open(getParent(), this, index);
+			}
 		} else if (arg instanceof GetMore) {
-			// The flag is set before the request so that the list shows loading and the handler
-			// accepts the reply; the page requested is currentPage + 1.
-			gettingMore = true;
-			GameMIDlet.getGameNet().getFactory().rank_getNationRank("",
-					currentPage + 1, 10, 1);
+			// The page requested is currentPage + 1, and its beans are appended to the list.
+			requestPage(currentPage + 1, false);
 		}
 	}
 
